The test that says a failure outweighs a cancellation only tries the failure as the last outcome, so a listener that merely obeyed whichever outcome came last would pass too. It should also hold when the failure comes first and the cancellation last.

The test is named countingListenerLetsAFailureOutweighACancellation, but it proves less than that. The counter expects 3 outcomes and gets a success, then a cancellation, then the failure. The failure is both the weightier outcome and the latest one, so the assertions cannot tell which of the two properties made all fail. They are right as they stand; the sequence is too kind to a wrong implementation.

Take a listener that lets its last outcome decide. Given success, cancellation, failure, it ends in a failure with cause attached, and the present assertions accept it. Given failure, success, cancellation, it would end up cancelled, which is what the name rules out, and nothing here would notice. With the second sequence in place, that listener trips the assertions on failureFirst, while one that really weighs failure above cancellation gives "1 out of 3 underlying tasks failed" both times.

I keep the existing sequence and put the opposite one after it in the same method, because the two together make the claim in the name. Swapping the order instead would only move the blind spot: a listener where the first outcome wins over later ones would then pass. The second sequence needs its own ResultSource and its own counter, since the first pair is already complete, but it can share cause. I also assert directly that neither source is cancelled, so the "rather than cancelled" half is stated and not just implied by the exception.

The early failure brings one more edge case. After the failure and the success only two outcomes are in, so failureFirst must still be incomplete; a listener that failed its source on the first failure would be caught there. The message and the cause are checked again after the late cancellation, because that is when a stored failure could get lost. I expect CountingTaskListener to satisfy all this already, given what the test claims for it, but that still has to be checked by running the test.

@@ -63,7 +63,8 @@
         ResultSource<Void> all = new ResultSource<>();
         CountingTaskListener<Object> counter = new CountingTaskListener<>(3, all);
         counter.onSuccess(null);
-        // Two of the three outcomes are in, so all stays incomplete.
+        // The cancellation comes in before the failure here. With it, two of the three outcomes
+        // are in, so all stays incomplete.
         counter.onCanceled();
         assertFalse(all.isComplete());
         Exception cause = new Exception("x");
@@ -73,5 +74,19 @@
         assertTrue(all.getException() instanceof ExecutionException);
         assertEquals("1 out of 3 underlying tasks failed", all.getException().getMessage());
         assertSame(cause, all.getException().getCause());
+        assertFalse(all.isCanceled());
+
+        // The other way round: the failure comes first and the cancellation last. The failure must
+        // neither complete the source early nor be forgotten when the cancellation arrives.
+        ResultSource<Void> failureFirst = new ResultSource<>();
+        CountingTaskListener<Object> lateCancel = new CountingTaskListener<>(3, failureFirst);
+        lateCancel.onFailure(cause);
+        lateCancel.onSuccess(null);
+        assertFalse(failureFirst.isComplete());
+        lateCancel.onCanceled();
+        assertFalse(failureFirst.isCanceled());
+        assertTrue(failureFirst.getException() instanceof ExecutionException);
+        assertEquals("1 out of 3 underlying tasks failed", failureFirst.getException().getMessage());
+        assertSame(cause, failureFirst.getException().getCause());
     }
 }
